The typed double helpers cannot represent a missing value. Storing a null double crashes instead of clearing the key, as strings already do, and reading with a null default crashes even when the key is absent. Null should clear on write and come back unchanged on read.

Doubles are kept as longs holding their raw bit pattern. putDouble passes its boxed Double straight to Double.doubleToRawLongBits, so a null value is unboxed and throws NullPointerException. getDouble computes Double.doubleToRawLongBits(defValue) to use as the getLong default before it even knows whether the key exists, so a null default throws too. The comments admit both limits, but the methods take and return Double rather than double, which invites null. putString already treats null as "remove this key", so the class handles the same idea two different ways.

For the write side I am copying putString's pattern exactly: a null value calls edit.remove(key), and anything else is encoded as before. For the read side, encoding the default into bits cannot carry null, and picking a sentinel bit pattern would clash with real stored values. So getDouble first asks prefs.contains(key) and returns defValue untouched when the key is absent. Only when the key exists does it decode with getLong, and the fallback there is just 0L. The stored format stays the same: one long per key, so values already on disk decode the same way.

Take getDouble("currentLat", null) with no stored key. Today it throws NullPointerException; afterwards it returns null. putDouble("currentLng", null) throws today; afterwards it deletes the key, and a following getDouble("currentLng", 0.0) returns 0.0. Existing calls such as getDouble("currentLat", 0.0) still return 0.0 when the key is missing and the decoded value when it is present, so Kotlin callers that call toDouble() on the result behave the same.

A remove that lands between contains and getLong would make the 0L fallback decode to 0.0. That is harmless where the default is 0.0, as in calls like getDouble("currentLat", 0.0), but a caller passing null or another default would get 0.0 instead of it, since apply does not make the two reads atomic. A key holding a non-long type still throws ClassCastException, as it does now. Tests should pin down that null writes remove the key, that a null default comes back as null, and that 0.1 still round-trips exactly.

@@ -54,9 +54,13 @@
 
     public void putDouble(final String key, Double value) {
         SharedPreferences.Editor edit = prefs.edit();
-        // Stored as raw bit patterns, so a value like 0.1 comes back exactly; value must not be
-        // null, since unboxing null throws.
-        edit.putLong(key, Double.doubleToRawLongBits(value));
+        // Stored as raw bit patterns, so a value like 0.1 comes back exactly. A null value deletes
+        // the key, as putString does, so a later getDouble returns its default.
+        if(value == null) {
+            edit.remove(key);
+        } else {
+            edit.putLong(key, Double.doubleToRawLongBits(value));
+        }
         edit.apply();
     }
 
@@ -86,9 +90,12 @@
 
 
     public Double getDouble(final String key, Double defValue) {
-        // Reverses putDouble's bit encoding; defValue must be non-null because it is unboxed
-        // before the lookup.
-        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defValue)));
+        // Reverses putDouble's bit encoding. A missing key returns defValue unchanged, which may
+        // be null, since it is never unboxed.
+        if(!prefs.contains(key)) {
+            return defValue;
+        }
+        return Double.longBitsToDouble(prefs.getLong(key, 0L));
     }
 
     public int getInt(final String key) {
